The alert dialog only takes its message and button labels through the constructor. A caller that builds it with the short constructor, or wants to change the text of a dialog it already holds, has no way to set them. The only thing it can change afterwards is the cancel button's visibility, and that throws if the dialog has not been created yet. The message and both labels should be settable at any time, before or after the dialog is shown. Button and divider visibility should keep following the same empty-label rule that the constructor path uses.

Today the dialog's text lives in three fields: content, cancelStr and sureStr. Only the four-argument constructor writes them. onCreate reads them once. It inflates the layout, hides bnCancel and line1 when cancelStr is empty, hides bnConfirm and line1 when sureStr is empty, wires both buttons to the click listener and then pushes the three strings into their TextViews. After that nothing reads the fields again. The one-argument constructor leaves all three null, so a dialog built that way always shows an empty message and no buttons. The class offers no way to fill them in.

The only public method that touches the views after creation is setBnCancelVisible. It uses bnCancel and line1 directly, and those are null until onCreate has run. So it only works on a dialog that has already been shown at least once. It also only toggles visibility; it cannot change what the button says. A caller that wants to reuse one dialog for different prompts, or reword it after an async result, has nothing to reach for.

What I want are three setters, one each for the message, the cancel label and the confirm label. They should be safe to call at any point in the dialog's life. Before onCreate they only need to store the value, because onCreate already reads the fields. After onCreate they also need to update the views, and for the labels that means re-running the visibility rule. Clearing a label should hide its button, and setting one should bring it back.

The visibility rule sits inline in onCreate as two if blocks that only ever hide things. That works at creation time because the layout probably starts with everything visible. It does not work as a refresh, because a label that goes from empty to non-empty needs its button shown again. So I pull the rule into one private method, applyButtons, that sets each button to VISIBLE or GONE based on whether its label is empty. It shows line1 only when both labels are non-empty and then sets both button texts. onCreate calls it in place of the two if blocks and the two setText calls for the buttons. The label setters call it when the views exist.

For the divider, the rule stays exactly what onCreate does now. line1 is hidden as soon as either label is empty, so it is visible only when both are non-empty. Writing that as a single condition is clearer than the two blocks that each hid it. It also means a refresh cannot leave the divider visible next to a lone button.

I test for creation with bnCancel != null in the label setters and textMessage != null in the message setter. These fields are assigned only in onCreate and never cleared, so a null check on the view each setter touches is an exact test. I considered a separate created flag, but it would duplicate information the fields already carry, and it could drift if onCreate ever threw halfway. The message setter only needs textMessage, so it checks that field alone rather than involving the buttons.

Here is what a caller passing an empty cancel label and a non-empty confirm label gets. Under the present lines onCreate hides bnCancel and line1, leaves bnConfirm as the layout has it, and sets the texts. Under the new lines applyButtons computes hasCancel as false and hasSure as true. It sets bnCancel to GONE, bnConfirm to VISIBLE and line1 to GONE, then sets the texts. The visible result is the same single confirm button with no divider, as long as the layout shows bnConfirm by default. That is almost certainly the case, since the current code never makes it visible itself.

That assumption is the one real behavioural risk at creation time. The old onCreate never set VISIBLE on anything, and the new code does for every non-empty label and for a divider between two non-empty labels. If view_alert_dlg declared bnConfirm, bnCancel or line1 as gone by default, a two-button dialog would start showing something it hid before. I expect the layout to have them visible, because otherwise the current two-button dialogs would show no buttons at all. That is still worth checking in the layout file.

The second example is a dialog built with the one-argument constructor, followed by setContent("msg") and setSureText("OK") before show. The setters find textMessage and bnCancel still null, so they only store the values. onCreate then sees content "msg", cancelStr null and sureStr "OK". The result is the message with a single OK button and no divider. Under the present code that dialog could not be built at all: it would show an empty message and no buttons.

Calling the setters after the dialog is shown exercises the refresh path. setCancelText("Back") on a dialog created with an empty cancel label makes bnCancel visible with the text "Back". If the confirm label is non-empty, the divider also appears. setCancelText(null) afterwards hides the button and the divider again. TextView.setText accepts null and shows an empty string, and the onCreate path already relies on that when it passes null labels through.

setBnCancelVisible stays as it is, because callers may rely on it showing the divider unconditionally. The two mechanisms do interact. A later label setter call re-applies the label rule and overrides whatever setBnCancelVisible did, for example hiding a cancel button that was forced visible with an empty label. I add a sentence to its comment so that the interaction is written down rather than left as a surprise. I also adjust the file header and the short constructor's comment. The header says the view fields need the dialog to be created first, which is no longer true of the new setters. The constructor comment implies null labels are final, which they no longer are.

The click path does not change. onClick still reports to AspectHelper and dispatches on the view id. The listeners are still attached once in onCreate, and toggling visibility does not affect them. The join point's line number in the static initializer is what the aspect reports for onClick, though it does not match where onClick sits. I leave it alone because it is metadata the aspect consumes and this task is not about it.

The existing callers are unaffected. One builds the dialog with an empty cancel label and "确定" as the confirm label and then sets a listener. The other uses the four-argument constructor in the same way. Both still go through the constructor and onCreate, and both get the same buttons and divider as before.

A test should pin down a few cases. A dialog created with two non-empty labels shows both buttons and the divider. With either label empty it shows one button and no divider. With both empty it shows neither. Setters called before show are reflected once the dialog is created. setCancelText called after show toggles bnCancel and line1 in both directions, respecting whether the confirm label is empty. setContent after show updates the message text immediately. setContent before show must not throw.

@@ -1,9 +1,10 @@
 /*
  * Shows a modal message with up to two text buttons and forwards their clicks to a
- * CustomAlertDialogListener. The constructor stores the message and labels. onCreate inflates the
- * layout and hides any button whose label is null or empty. onClick reports each click to
- * AspectHelper and then dispatches on the view id. The view fields are set only in onCreate, so
- * methods that use them need the dialog to have been created first.
+ * CustomAlertDialogListener. The constructor stores the message and labels, and the text setters
+ * can replace them at any time. onCreate inflates the layout and hides any button whose label is
+ * null or empty. onClick reports each click to AspectHelper and then dispatches on the view id.
+ * The view fields are set only in onCreate, so setBnCancelVisible needs the dialog to have been
+ * created first; the text setters instead store the value and apply it once the views exist.
  */
 package com.valnorix.higo.widget.views;
 
@@ -45,7 +46,8 @@
     private String sureStr;
 
     /**
-     * Leaves the message and both labels null, so onCreate hides both buttons and the divider.
+     * Leaves the message and both labels null, so onCreate hides both buttons and the divider
+     * unless setContent, setCancelText or setSureText fill them in first.
      */
     public CustomAlertDialog(Context context) {
         super(context);
@@ -62,6 +64,39 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the message. Before onCreate the value is only stored and shown once the dialog is
+     * created; afterwards the message view is updated at once.
+     */
+    public void setContent(String content) {
+        this.content = content;
+        if (textMessage != null) {
+            textMessage.setText(content);
+        }
+    }
+
+    /**
+     * Replaces the cancel label. A null or empty label hides the cancel button and the divider, a
+     * non-empty one shows the button again. Safe to call before or after the dialog is created.
+     */
+    public void setCancelText(String cancelStr) {
+        this.cancelStr = cancelStr;
+        if (bnCancel != null) {
+            applyButtons();
+        }
+    }
+
+    /**
+     * Replaces the confirm label. A null or empty label hides the confirm button and the divider,
+     * a non-empty one shows the button again. Safe to call before or after the dialog is created.
+     */
+    public void setSureText(String sureStr) {
+        this.sureStr = sureStr;
+        if (bnCancel != null) {
+            applyButtons();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,30 +109,32 @@
         textMessage = (TextView) findViewById(R.id.textMessage);
         line1 = findViewById(R.id.line1);
 
-        // The divider sits between the two buttons, so it is hidden as soon as either label is
-        // empty.
-        if (TextUtils.isEmpty(cancelStr)) {
-            bnCancel.setVisibility(View.GONE);
-            line1.setVisibility(View.GONE);
-        }
-
-        if (TextUtils.isEmpty(sureStr)) {
-            bnConfirm.setVisibility(View.GONE);
-            line1.setVisibility(View.GONE);
-        }
-
         bnCancel.setOnClickListener(this);
         bnConfirm.setOnClickListener(this);
 
+        applyButtons();
+        textMessage.setText(content);
+    }
+
+    /**
+     * Shows each button whose label is non-empty and hides the others. The divider sits between
+     * the two buttons, so it is shown only when both labels are non-empty.
+     */
+    private void applyButtons() {
+        boolean hasCancel = !TextUtils.isEmpty(cancelStr);
+        boolean hasSure = !TextUtils.isEmpty(sureStr);
+        bnCancel.setVisibility(hasCancel ? View.VISIBLE : View.GONE);
+        bnConfirm.setVisibility(hasSure ? View.VISIBLE : View.GONE);
+        line1.setVisibility(hasCancel && hasSure ? View.VISIBLE : View.GONE);
         bnCancel.setText(cancelStr);
         bnConfirm.setText(sureStr);
-        textMessage.setText(content);
     }
 
     /**
      * Uses views found in onCreate, so calling it before the dialog is created throws a
      * NullPointerException. Showing the cancel button also shows the divider, even when the
-     * confirm button is hidden.
+     * confirm button is hidden. A later setCancelText or setSureText call re-applies the label
+     * rule and overrides what this method set.
      */
     public void setBnCancelVisible(boolean isVisible) {
         if (isVisible) {
